The almanac page accepts every calendar result that arrives, whichever day it belongs to. Switching days quickly fires several loads, and a slow reply for an earlier day can arrive after the reply for the day just chosen. It then overwrites the page, so the screen shows a different date from the one the user picked.

The page should show only the day it was last asked to load and ignore replies for any other day. A reply with no data should still fall back to the locally computed almanac as it does now.

Each call to start does three things. It registers the Loadcalendar listener once, shows the page, and calls WeatherMgr.loadCityCalendarInfo with the requested Date. The reply arrives later through OnCityCalendarInfoReady. That callback has only two branches. A null result sends the activity to showCalendarInfByLocal. Any other result goes straight to setCalendarInf, which rewrites every view in the top, centre and bottom bars. Nothing in the callback checks which request the reply answers.

The activity calls start more than once over the page's life, once with new Date() and again with current_Date when the user moves to another day. Each call starts its own asynchronous load. Nothing in this class orders those loads. WeatherMgr probably does not cancel an earlier load when a new one begins, though that still has to be checked. So two replies can arrive in either order, and the last one to arrive wins.

Here is an example. The user is on the 3rd and moves to the 4th. If the reply for the 4th arrives first and the reply for the 3rd arrives after it, the page ends up showing the 3rd: the lunar day, the holiday row, 宜 and 忌, and every description row. The activity meanwhile believes the 4th is on screen. With the new lines, start records "yyyyMMdd" keys, ending in 0303 and then 0304. When the late reply for the 3rd comes in, its sun date formats to a key ending in 0303. That does not equal the stored key ending in 0304, so setCalendarInf is not called and the 4th stays on screen.

I compare by date because it is the only thing both sides hold. The reply carries no request id and I cannot change what WeatherMgr passes back. A sequence counter kept in this class cannot be matched to a reply either. The CityCalendar does carry getSunDate, and setCalendarInf already uses it to build the weekday. So I keep a requestedDayKey field and set it in start just before the load call. The callback drops a result whose day key differs. Comparing whole Date values would fail whenever WeatherMgr normalises the time of day, so I compare at day granularity.

The key comes from one small helper that formats with "yyyyMMdd". It takes an Object so it can format the requested Date and cityCalendar.getSunDate().getTime() through the same SimpleDateFormat.format call. setCalendarInf already passes that expression to format, so I know the formatter accepts it. Both sides use the device's default time zone. The server's sun date should therefore land on the same calendar day as the requested Date, provided it is built from that date. That is probably so, but I still need to check it. If it is not so, every reply would be dropped and the page would never update. That is the main risk of this approach.

A second helper, isRequestedDay, holds the decision. It accepts the result when no day has been recorded, or when the result has no sun date to compare. In those cases the page keeps today's behaviour rather than refusing data it cannot classify. If start is ever handed a null Date, getDayKey returns null and everything is accepted as before.

The null result path stays as it is. A null reply says nothing about which day it belongs to, so there is nothing to compare. It keeps falling back to showCalendarInfByLocal. If a stale request fails after a newer one succeeded, the local fallback can still replace good data. Fixing that would need the activity's own state, so I leave it out of scope. The comment above that branch gets a sentence explaining why it cannot be filtered.

Three comments describe the current behaviour and need updating. The class header says the callback either falls back or passes the data to setCalendarInf, so it needs the third outcome. The comment in start about the asynchronous reply gains a note that the day is recorded first. The new field gets its own javadoc, like moduleUrl and loadcalendar. The destory method does not need to clear the key, because after removeListener no reply reaches the page. A later start overwrites the key anyway.

Callers see no signature change. The constructor, start(Date) and destory keep their shapes, and both ways the activity calls start still compile. The only visible difference is that out-of-order replies for other days no longer repaint the page. Replies for the same day are still all applied, because their content should be identical.

A test should drive OnCityCalendarInfoReady directly through the listener. It should call start for one day and then for the next, deliver a CityCalendar for the first day, and check that none of the views change. Then it should deliver one for the second day and check the texts are written. It should also confirm that a null result still calls showCalendarInfByLocal after a start, and that a result whose getSunDate is null still reaches setCalendarInf.

@@ -1,8 +1,9 @@
 /*
  * Fills the almanac (daily calendar detail) screen for one city and date from data loaded over the
  * network. start registers a single Loadcalendar listener with WirelessMgr, shows the page and
- * asks WeatherMgr to load the day's CityCalendar. The listener's callback either falls back to the
- * activity's local display when the result is null, or passes the data to setCalendarInf, which
+ * asks WeatherMgr to load the day's CityCalendar, remembering which day it asked for. The listener's
+ * callback either falls back to the activity's local display when the result is null, ignores a
+ * result whose date is not the day last asked for, or passes the data to setCalendarInf, which
  * writes every text view in the top, centre and bottom bars. Most source fields are "label:value"
  * or "text#url" strings, which the helper methods split and style. destory removes the listener so
  * later results no longer reach this page.
@@ -42,6 +43,12 @@
      */
     private String moduleUrl;
     private String cityId;
+    /**
+     * Day of the most recent load request as a yyyyMMdd key. Results for any other day are
+     * ignored, so a slow reply for an earlier date cannot replace the day now asked for. Null
+     * means no day is known and every result is accepted.
+     */
+    private String requestedDayKey;
     public AlmanacPage(Weather_Activity weather_Activity,View root_View,String moduleUrl,String cityId) {
         this.root_View=root_View;
         this.weather_Activity=weather_Activity;
@@ -57,7 +64,9 @@
             weather_Activity.showAlmanacPage();
         }
         // The result arrives asynchronously through Loadcalendar.OnCityCalendarInfoReady, not as a
-        // return value.
+        // return value. The day is recorded first so that replies to earlier start calls, which
+        // may arrive later, can be told apart and skipped.
+        requestedDayKey=getDayKey(nowDate);
         WeatherMgr.getInstance().loadCityCalendarInfo(weather_Activity,moduleUrl,cityId, nowDate);
     }
     /**
@@ -73,13 +82,35 @@
         @Override
         public void OnCityCalendarInfoReady(final CityCalendar cityCalendar) {
             // A null result means no remote data, so the activity shows its locally computed
-            // almanac instead.
+            // almanac instead. A null result carries no date, so it cannot be checked against the
+            // requested day.
             if(cityCalendar==null){
                 weather_Activity.showCalendarInfByLocal();
-            }else{
+            }else if(isRequestedDay(cityCalendar)){
                 setCalendarInf(cityCalendar);
             }
         }
+    }
+    /**
+     * Formats a Date, or a time in milliseconds, as a yyyyMMdd key in the default time zone.
+     * Returns null for null input.
+     */
+    private String getDayKey(Object time){
+        if(time==null){
+            return null;
+        }
+        SimpleDateFormat formater=new SimpleDateFormat("yyyyMMdd",Locale.CHINESE);
+        return formater.format(time);
+    }
+    /**
+     * True when the result belongs to the day last passed to start. A result is also accepted
+     * when no day was recorded or the result has no date to compare.
+     */
+    private boolean isRequestedDay(CityCalendar cityCalendar){
+        if(requestedDayKey==null||cityCalendar.getSunDate()==null){
+            return true;
+        }
+        return requestedDayKey.equals(getDayKey(cityCalendar.getSunDate().getTime()));
     }
     /**
      * Turns "label:value" into "label  value" and colours the first endIndex characters, for
